The poem style dialog only shows the loading layout when confirm or save is pressed. Both buttons keep working while a request is pending, so a double tap or a confirm followed by save sends several requests and writes several trace entries before the caller calls hideLoading. Also, when the style list is empty, pressing either button fails on the list lookup instead of doing nothing. Confirm and save should send exactly one request per press until the caller calls hideLoading. With no style at the current position they should stay unavailable. Cancel should keep working as it does now.

Today the confirm and save click handlers each write a trace key, call showLoading, and pass styles.get(selectedIndex) to the listener. showLoading only sets the loading layout to VISIBLE. Nothing in the dialog remembers that a request is pending, and the buttons stay enabled. Whether the loading layout blocks touches to the buttons depends on the layout and on CtripLoadingLayout, which I should not rely on. As far as this class goes, a second tap on confirm, or a tap on save right after confirm, calls the listener again. The publish activity stores the dialog in a field and calls hideLoading when its work is done, so it probably runs something asynchronous on each callback. Duplicate callbacks would start that work twice.

The second gap is the lookup itself. selectedIndex starts at 0 and only changes in onCurrentItemChanged. With an empty list, or a null one, styles.get(selectedIndex) throws from inside onClick. For an empty list the click crashes instead of being ignored. There is no condition anywhere in the current handlers that checks the index against the list.

Take styles as "a", "b", "c" with no scrolling. Tapping confirm twice quickly today calls onConfirm("a") twice and writes the confirm trace twice. Tapping confirm and then save calls onConfirm("a") and then onSave("a"). With an empty list, one tap on confirm throws an IndexOutOfBoundsException. After the change, the first confirm calls onConfirm("a") once and later taps on either button do nothing until hideLoading runs. With an empty list, both buttons are disabled from the start and a tap does nothing.

I am modelling the pending request as explicit state on the dialog: a boolean loading field. showLoading sets it and hideLoading clears it. The caller already drives those two methods, so they are the natural edges of "a request is in flight". A caller that calls showLoading itself for some other reason also gets the lock. I am also adding a public isLoading getter so the activity can ask about the state without tracking it separately. It is additive, and nothing existing has to call it.

The confirm and save handlers become one private submit(boolean save). It returns at once if loading is set or if hasStyle(selectedIndex) is false. Otherwise it reads the style once, writes the matching trace key, calls showLoading, and calls onSave or onConfirm. The trace strings and the order trace, show loading, then call the listener stay as they are. One visible difference is that an ignored tap no longer writes a trace entry. I think that is correct, because the trace should count submissions rather than taps that had no effect.

Guarding in the handler alone would stop the duplicates, but it would leave the buttons looking active while they do nothing. So I also keep references to the two buttons in fields and add updateButtons. It enables confirm and save only when loading is false and hasStyle(selectedIndex) is true. It runs from showLoading, from hideLoading, from onCurrentItemChanged, and once at the end of onCreateView. The last call matters for the empty-list case, because the scroll view never reports a current item when there are no items. Without it the buttons would stay enabled and only the guard in submit would protect them.

A disabled View does not deliver clicks from touch, so in practice the guard inside submit is a second line of defence. I keep it because updateButtons is only as good as its call sites. A performClick from elsewhere, or a state change I have not hooked, should still not reach styles.get with a bad index or send a second request.

I considered disabling the scroll view while loading as well, so the selection cannot move during a request. I am not doing that. submit captures the style string before calling the listener, so a later scroll cannot change what was sent. After hideLoading, onCurrentItemChanged will already have moved selectedIndex and the marker to whatever is current, and the next press sends that. Blocking scrolling would also depend on what GsTsDiscreteScrollView supports, and the rest of this class does not show that.

Cancel stays exactly as it is: it writes its trace, calls super.dismiss(), then calls onCancel. It is not locked by loading. If the request never comes back, the user must still be able to leave a full-screen dialog, and the activity can react in onCancel. That choice does create an edge case. The activity keeps the dialog instance in a field, so it may well show the same instance again. If the user cancels while loading is true and the caller never calls hideLoading, then on the next show onCreateView builds a fresh view but loading is still true, and both buttons come up permanently disabled.

To handle that, onCreateView starts by resetting loading to false and selectedIndex to 0. The view built there is new, with a new scroll view positioned at its first item, so a selectedIndex left over from the previous showing would point at a style that is not the one on screen. Resetting it keeps the documented rule, that the index is 0 until the scroll view reports otherwise, true on every showing, not only the first. The comment on selectedIndex needs one more sentence for this and for the empty-list case.

The button fields are assigned in onCreateView right after the cancel button is wired, before loadingLayout and before the scroll view listener is registered. So any call into updateButtons that can really happen sees them set. I still null-check them in updateButtons, because onCurrentItemChanged is a public callback and the check costs nothing. showLoading and hideLoading still need the view to exist, since they touch loadingLayout, and their comment says so. I am extending that comment rather than adding a guard, because that precondition is not what this change is about.

The file header says confirm and save show the loading layout and leave closing to the caller. That stays true, but it should also describe the busy period and the disabled state for an empty list. I am rewording it so the header does not understate what the buttons do.

Compatibility: getInstance, StyleActionListener, showLoading and hideLoading keep their signatures. The activity's calls to getInstance and hideLoading compile and behave as before, except that hideLoading now also re-enables the two buttons. If the layout gives the buttons a state-dependent background, the buttons may also look disabled while a request is pending. I think that is desirable, not a regression.

A test should pin down several things. With three styles, two confirm clicks before hideLoading produce exactly one onConfirm("a"). A confirm followed by a save produces only the confirm. After hideLoading, a save produces onSave with the style at the current index. With an empty list, neither button is enabled after onCreateView and a programmatic click calls no listener method and throws nothing. A cancel during loading followed by a second onCreateView leaves confirm and save enabled. One more check: cancel still dismisses and calls onCancel while loading is true.

@@ -4,7 +4,10 @@
  * onCreateView wires the cancel, confirm and save buttons and the scroll view. The scroll view's
  * item-change callback keeps selectedIndex and the selection marker in step with the current item.
  * Confirm and save show the loading layout and pass styles.get(selectedIndex) to the listener
- * without closing, so the caller decides when to call hideLoading or dismiss.
+ * without closing, so the caller decides when to call hideLoading or dismiss. From that tap until
+ * hideLoading the dialog counts as busy: confirm and save are disabled and further taps on them
+ * are ignored, so each press sends one request. With no style at the selected index both stay
+ * disabled instead of failing on the lookup. Cancel keeps working while busy.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.poet.dialogs;
 
@@ -35,12 +38,21 @@
     private GsTsDiscreteScrollView scrollView;
     private CtripLoadingLayout loadingLayout;
     private StyleActionListener listener;
+    private View confirmButton;
+    private View saveButton;
+
+    /**
+     * Set by showLoading and cleared by hideLoading; while set, confirm and save ignore taps.
+     * Reset in onCreateView, so a dialog shown again starts idle.
+     */
+    private boolean loading;
 
     private List<String> styles;
 
     /**
      * Stays 0 until onCurrentItemChanged reports another position, so a confirm before any item
-     * change sends styles.get(0).
+     * change sends styles.get(0). Reset to 0 each time the view is built; with an empty list no
+     * index is valid and confirm and save stay disabled.
      */
     private int selectedIndex;
 
@@ -54,18 +66,69 @@
 
     /**
      * loadingLayout is assigned only in onCreateView, so showLoading and hideLoading need the view
-     * to exist first.
+     * to exist first. They also mark the start and end of a pending request, during which
+     * confirm and save are disabled.
      */
     public void showLoading() {
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     public void hideLoading() {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
+        updateButtons();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasStyle(int index) {
+        return styles != null && index >= 0 && index < styles.size();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !loading && hasStyle(selectedIndex);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the style at selectedIndex as a confirm or a save. Taps while busy, or with no style
+     * at that index, are dropped without a trace entry or a listener call.
+     */
+    private void submit(boolean save) {
+        if (loading || !hasStyle(selectedIndex)) {
+            return;
+        }
+        String style = styles.get(selectedIndex);
+        if (save) {
+            TraceUtil.write("c_gs_tripshoot_publishphoto_poem_picstyle_save");
+        } else {
+            TraceUtil.write("c_gs_tripshoot_publishphoto_poem_picstyle_confirm");
+        }
+        showLoading();
+        if (listener != null) {
+            if (save) {
+                listener.onSave(style);
+            } else {
+                listener.onConfirm(style);
+            }
+        }
     }
 
     @Override
     protected void onCreateView(DialogViewHolder viewHolder) {
+        // A new view starts idle at the first item, even if an earlier showing was cancelled
+        // while busy.
+        loading = false;
+        selectedIndex = 0;
 
         viewHolder.findView(1141506239).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,25 +143,19 @@
             }
         });
 
-        viewHolder.findView(1141506242).setOnClickListener(new View.OnClickListener() {
+        confirmButton = viewHolder.findView(1141506242);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TraceUtil.write("c_gs_tripshoot_publishphoto_poem_picstyle_confirm");
-                showLoading();
-                if (listener != null) {
-                    listener.onConfirm(styles.get(selectedIndex));
-                }
-            }
-        });
-
-        viewHolder.findView(1141506243).setOnClickListener(new View.OnClickListener() {
+                submit(false);
+            }
+        });
+
+        saveButton = viewHolder.findView(1141506243);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TraceUtil.write("c_gs_tripshoot_publishphoto_poem_picstyle_save");
-                showLoading();
-                if (listener != null) {
-                    listener.onSave(styles.get(selectedIndex));
-                }
+                submit(true);
             }
         });
 
@@ -142,6 +199,9 @@
 
             }
         });
+
+        // An empty list never reports a current item, so the buttons' initial state is set here.
+        updateButtons();
     }
 
     public static GsTsPoetStyleDialog getInstance(StyleActionListener listener,
@@ -168,5 +228,6 @@
             StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
             styleViewHolder.getView(1141506238).setSelected(true);
         }
+        updateButtons();
     }
 }
